The tests for daysBetween only check a mid-June date a couple of days either side, and one spring change of clocks in a single northern zone. Nothing pins down how the count behaves across the year end, around the end of February in leap and common years, or when the clocks go back in autumn or follow the southern calendar. padTwoDigits is checked with just 7 and 12. I would like these cases covered so that the "this year or else next year" rule and the two-digit padding cannot drift unnoticed.

The first test feeds daysBetween a "today" of 2024/06/10 and a birth date in 1990, and expects 2 when the date is still ahead this year and 360 when it has already passed and must be counted into 2025. It then switches the default zone to America/New_York and checks that March to April, which loses an hour when the clocks go forward, still comes out as 31. padTwoDigits is checked only with 7 and 12. All of this sits in the middle of the year and the middle of the number range, so the places where this kind of counting usually goes wrong are not exercised.

The "else next year" rule matters most at the year end. With a today of 2024/12/30 and a date of 1990/01/02, the date has gone by this year and comes round on 2025/01/02, so the count should be 3. With 2024/12/31 and 1990/12/30 it is the day before, which next falls on 2025/12/30, 364 days away. Leap years are the other trap: from 2023/06/10 to 1990/06/05 the next occurrence is 2024/06/05, and the year counted through contains 29 February, so the answer is 361, one more than the 360 the existing case gives for 2024. Around the end of February, 1990/03/01 counted from 2023/02/28 is 1 day away but from 2024/02/28 it is 2. I would rather put these in their own test method named for the year-end carry than crowd the existing one, since they describe a separate behaviour.

On clock changes, the present case only shows that a day an hour short still counts whole. The opposite direction is just as likely to break if the implementation divides milliseconds and floors or rounds carelessly: in New York, 2024/11/01 to 1990/12/01 spans the change back on 3 November, one day is an hour long, and the answer must still be 30, not 31. The southern hemisphere reverses the seasons, so in Australia/Sydney the clocks go forward in early October and back in early April; 2024/10/01 to 1990/11/01 should be 31 and 2024/04/01 to 1990/05/01 should be 30. These belong inside the existing try block, because its finally already restores the original default zone, and switching a second time before that finally runs is safe. The calculator is built once as a field before the zone changes, and the existing New York case already depends on it reading the default zone at call time, so the Sydney cases probably work the same way.

For padTwoDigits, the name says it pads only one digit. The edges are 0, which should become "00", 9, the largest single digit, giving "09", and 10, the smallest two-digit value, which must stay "10". Those three pin both sides of the boundary where 7 and 12 leave it open.

I am leaving getDaysUntil alone. Its cases are built from the real current date and would need a different kind of rework; adding year-end cases there would tie the test to the day it runs on.

None of this changes production code or loosens any existing assertion; each new expectation follows from the rule the existing test names state, counting calendar days to the date this year or, once passed, next year. The dates in the new method avoid any clock change or cross both changes within a full year, so they hold in whatever default zone the runner uses.

@@ -25,9 +25,28 @@
             // Across the change to summer time a day is an hour short, and still counts whole.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals(31, calculator.daysBetween(new Date("2024/03/01"), new Date("1990/04/01")));
+            // Across the change back in autumn a day is an hour over, and still counts once.
+            assertEquals(30, calculator.daysBetween(new Date("2024/11/01"), new Date("1990/12/01")));
+            // South of the equator the clocks go forward in October and back in April.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            assertEquals(31, calculator.daysBetween(new Date("2024/10/01"), new Date("1990/11/01")));
+            assertEquals(30, calculator.daysBetween(new Date("2024/04/01"), new Date("1990/05/01")));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void daysBetweenCarriesIntoNextYearAcrossTheYearEnd() {
+        // Just before the year end the date has gone by and next comes round in January.
+        assertEquals(3, calculator.daysBetween(new Date("2024/12/30"), new Date("1990/01/02")));
+        // The day before today is almost a whole year away.
+        assertEquals(364, calculator.daysBetween(new Date("2024/12/31"), new Date("1990/12/30")));
+        // Counting into a leap year takes in the 29th of February.
+        assertEquals(361, calculator.daysBetween(new Date("2023/06/10"), new Date("1990/06/05")));
+        // Just past the end of February the date lands this year, one day later in a leap year.
+        assertEquals(1, calculator.daysBetween(new Date("2023/02/28"), new Date("1990/03/01")));
+        assertEquals(2, calculator.daysBetween(new Date("2024/02/28"), new Date("1990/03/01")));
     }
 
     @Test
@@ -52,7 +71,10 @@
 
     @Test
     public void padTwoDigitsPadsOnlyOneDigit() {
+        assertEquals("00", calculator.padTwoDigits(0));
         assertEquals("07", calculator.padTwoDigits(7));
+        assertEquals("09", calculator.padTwoDigits(9));
+        assertEquals("10", calculator.padTwoDigits(10));
         assertEquals("12", calculator.padTwoDigits(12));
     }
 }
